The servicing total cost widget forgets its amount whenever its screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The new widget stays without a total until someone sets it again, although the user was already looking at a figure. We want the last total set on the widget to survive recreation and show again by itself. A total that the screen has already set on the new widget must not be replaced by the older one, and a widget that never had a total should behave as it does now.

The widget's only record of the servicing total is the text inside `mTotalCostTextView`. `setServicingTotalCost` ends by pushing the string into that view, and nothing in the widget holds on to it. When Android destroys and recreates the hierarchy, a fresh instance inflates its layout in `setup` and starts with whatever text the layout gives. A plain `TextView` does not save its text unless it is told to freeze it, and I assume the layout does not ask for that, though this still has to be checked. So the amount probably vanishes on recreation, and the widget itself certainly does nothing to prevent it.

The framework already has the right hook: a view may contribute to the saved hierarchy state through `onSaveInstanceState` and `onRestoreInstanceState`. The total belongs to this widget, so I want the widget to carry it. I could set the freezing flag on the text view instead, but the framework restores a frozen text whatever the screen has done in the meantime, and I need control over that. Asking every screen to save the string would spread one small duty over all of them.

Two new fields hold what I need: `mTotalCost` and `mHasTotalCost`. The boolean is there because `setServicingTotalCost` accepts null today and simply passes it to `setText`, which shows an empty text. Null is therefore a legitimate last value and cannot also mean that nothing was set. Both fields are written in one small private method, `showTotalCost`, next to the `setText` call, so the remembered value and the visible one move together. The setter finishes by calling it with the same string it used to hand to the text view.

On saving, the widget asks its superclass for its state first. If no total was ever set, it returns that superclass state untouched, so such a widget saves exactly what it saves now. Otherwise it wraps the state in a `SavedState` that extends `BaseSavedState` and adds the string. That class writes and reads its extra value in the same order after the inherited part and exposes a `CREATOR`, because the state can be turned into a `Parcel` and rebuilt in a new process. `writeString` and `readString` carry null through correctly, which matters given the previous point.

The order of events on restore decides the main design question. An activity that calls the setter in `onCreate` does so before the hierarchy state comes back. If restoring always wrote the saved string, a fresh total would be overwritten by a stale one, a regression for code that works correctly today. So the restore path shows the saved total only when `mHasTotalCost` is still false. A total set after the restore also wins, since the setter writes unconditionally.

Take a widget that shows "1,280.00" and whose screen is then rotated. Under the present lines the new instance receives no total from the old one, and its text view keeps what the layout supplies until a caller sets a value. Under the new lines the saved state carries "1,280.00", `mHasTotalCost` is false on the new instance, and the text becomes "1,280.00" again. If the screen has meanwhile set "1,350.00" in `onCreate`, the flag is true when the restore arrives and the text stays "1,350.00", as it is now.

Restoring goes straight to `showTotalCost` instead of through `setServicingTotalCost`. The header comment says the setter runs modular checks over shared static fields and may rewrite them. Bringing back an amount that was already accepted should have no effect on state shared by every instance, so I leave those checks to the two paths that run them today. The header comment has to mention the kept total and this exception, otherwise it would describe only part of what the widget does.

`onRestoreInstanceState` also has to cope with a state that is not ours. That happens when the previous instance never had a total and returned the plain superclass state. In that case I pass the state to the superclass unchanged and stop. When the state is ours, the superclass receives only its own portion from `getSuperState`. Either way the superclass method is called, which the framework insists on.

There are limits. Android saves state only for views that have an id, so a widget declared without one still loses its total, and two widgets sharing an id in the same hierarchy would share one saved entry. Screens that place the widget should be checked for this. There is also one visible difference: a screen that reloads the cost after recreation now shows the previous total until the new one arrives. That is the wanted outcome. The public methods keep their signatures, and the generated ButterKnife binding, which is constructed with the widget as its target, is not affected because the bound fields stay as they are.

A test should pin down the round trip: set a total, save the hierarchy state, restore it into a new widget with the same id, and expect the same text. A second case sets a different total on the new widget before restoring and expects that one to remain. A third saves a widget that never had a total and expects the restore to leave the text alone. It is also worth passing `SavedState` through a `Parcel` with both an ordinary string and null, since an in-memory restore would not exercise the `CREATOR`.

@@ -3,10 +3,14 @@
  * into this LinearLayout and binds its views through ButterKnife, and setServicingTotalCost writes
  * the given string into the total-cost text view. Both paths first run modular checks over the
  * shared static fields, which may rewrite them; from the starting values every check passes.
+ * The total last set is kept in the saved instance state and shown again when the view is
+ * recreated, unless a newer total has been set by then; restoring skips the modular checks.
  */
 package com.melbevan.oa.servicepickupanddelivery.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,10 @@
     @BindView(R.id.servicing_total_cost_text)
     TextView mTotalCostTextView;
 
+    // Last total shown, and whether there is one: null is an accepted total, so it cannot mean "none".
+    private String mTotalCost;
+    private boolean mHasTotalCost;
+
     public ServicingTotalCostWidget(@NonNull Context context) {
         super(context);
         setup(context);
@@ -56,6 +64,12 @@
         return 67;
     }
 
+    private void showTotalCost(String totalCost) {
+        mTotalCost = totalCost;
+        mHasTotalCost = true;
+        mTotalCostTextView.setText(totalCost);
+    }
+
     private void setup(Context context) {
         // Inflation must precede ButterKnife.bind below, or the bound views would not be found.
         inflate(context, R.layout.widget_servicing_total_cost, this);
@@ -71,6 +85,26 @@
             sExpectedRemainder = getSixtySeven();
         }
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mHasTotalCost ? new SavedState(superState, mTotalCost) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A total already set on this instance is newer than the saved one and must win.
+        if (!mHasTotalCost) {
+            showTotalCost(savedState.mSavedTotalCost);
+        }
     }
 
     public void setServicingTotalCost(String totalCost) {
@@ -89,6 +123,38 @@
                 }
                 break;
         }
-        mTotalCostTextView.setText(totalCost);
+        showTotalCost(totalCost);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final String mSavedTotalCost;
+
+        SavedState(Parcelable superState, String totalCost) {
+            super(superState);
+            mSavedTotalCost = totalCost;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mSavedTotalCost = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mSavedTotalCost);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
